The profile settings screen fills in the sign-in method only when a forced token refresh succeeds. A user who opens the screen without a connection gets no sign-in method, although the signed-in account already carries the providers linked to it.

When the refresh fails, the screen should show the sign-in method from the account itself, using the same names as today. If the account has several linked providers, we can't tell which one was used, so the field should stay as it is rather than guess. What a successful refresh shows must not change.

The login method field depends entirely on `getAccessToken(true)`. The argument forces a refresh, so the call has to reach the server, and the comment above it says outright that only the success path is handled. On failure nothing writes to `loginMethodInputText`, and on a freshly opened screen that means the user sees whatever the layout starts with, most likely an empty field. The field is informational, so failing quietly is tolerable, but the answer is often already on the device.

That answer is on the signed-in user. `fireBaseAuth.currentUser` exposes `providerData`, a list of the identities linked to the account, each with a `providerId`. The ids have the same form as the ones the success path compares against: "google.com", "facebook.com" and "password". Reading them needs no network. The list also holds an entry for the Firebase account itself, with the id "firebase", which is not a way of signing in and has to be filtered out.

Linked providers are not quite the same thing as the provider used for this session. The token states the latter, while the user object only states what is possible. With exactly one linked provider the two coincide for the accounts this screen names, so the value is safe to show. With two or more it would be a guess, and a settings page that names the wrong login method is worse than one that says nothing. So I take the single remaining id after filtering, and otherwise leave the field alone. It matters that I count ids before translating them to names: if I dropped unmapped ids first, an account linked to "google.com" and "phone" would look as if it had one provider and would wrongly read "Google".

Another route would be to call `getAccessToken(false)` when the forced call fails. That would give the exact session provider while the cached token is still valid, but once it expires the call needs the network too, and the field is unfilled again for someone who has been offline for a while. Dropping the forced refresh altogether would change what happens on the normal path, which I don't want. The linked providers remain available however long the user has been offline.

Both paths need the same id-to-name mapping, so the `when` moves out of the delayed block into `showLoginMethod`, with its comment about unmapped providers. The success path keeps its 1500 millisecond delay and passes on `signInProvider`, the same value that the block reads again from `result` today. The failure path has no reason to wait and writes as soon as the failure arrives. The listener chains onto the task returned by `addOnSuccessListener`, so there is still one token request per resume.

Take a user linked only to "google.com" who opens the screen offline. Today the task fails, no listener handles it, and the field is never written. With the fallback, the ids are "firebase" and "google.com", one remains after filtering, and the field reads "Google". For an account with both "google.com" and "password", two ids remain, `singleOrNull` gives null, and the field keeps what it had, just as now. If the refresh succeeds with "password", the result is "Email/Senha" after the delay in both versions.

If nobody is signed in, `currentUser` is null and the safe calls end without touching the field. A single linked provider outside the three mapped ids also leaves it unchanged, which matches the success path. The failure callback may arrive after the user has left the screen, but it only sets text on a binding the fragment still holds, as the delayed block can do already. The comment above the token request and the file header both describe the refresh as the only source, so they need to be corrected.

A test should make the token task fail and check three accounts: one linked provider shows its name, two leave the field untouched, and no user causes no crash. A succeeding refresh for each of the three ids should still give "Google", "Facebook" and "Email/Senha". `ProfileFragment` opens this screen through `SettingsFragment.newInstance()`, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile settings screen from the application-wide profile each time it resumes: name,
- * email and, after a token refresh, the sign-in method. The back listener is bound once in
+ * email and the sign-in method. The method comes from a refreshed token or, when the refresh fails,
+ * from the only provider linked to the signed-in account. The back listener is bound once in
  * onCreateView, while all field values are read again in every onResume, so profile changes made
  * elsewhere appear when the user returns.
  */
@@ -47,6 +48,32 @@
     binding.backButton.setOnClickListener { parentActivity.onBackPressed() }
   }
 
+  /**
+   * Only these three providers are mapped; any other provider leaves the field unchanged.
+   */
+  private fun showLoginMethod(provider: String) {
+    when (provider) {
+      "google.com" -> binding.loginMethodInputText.setText("Google")
+      "facebook.com" -> binding.loginMethodInputText.setText("Facebook")
+      "password" -> binding.loginMethodInputText.setText("Email/Senha")
+    }
+  }
+
+  /**
+   * Uses the providers linked to the signed-in account, which are known without a connection. With
+   * several of them the one used for this session is unknown, so the field is left unchanged.
+   */
+  private fun showLinkedLoginMethod() {
+    // The list also holds an entry for the Firebase account itself, which is no sign-in method.
+    val linkedProviders =
+        fireBaseAuth.currentUser
+            ?.providerData
+            ?.map { it.providerId }
+            ?.filter { it != "firebase" }
+            ?.distinct()
+    linkedProviders?.singleOrNull()?.let { showLoginMethod(it) }
+  }
+
   companion object {
 
     @JvmStatic
@@ -71,8 +98,8 @@
     // A null profile or email passes null, which a TextView shows as empty text.
     binding.inputEmailText.setText(profile?.email)
 
-    // Passing true forces a token refresh. Only the success path is handled, so on failure the
-    // login method field keeps whatever it already showed.
+    // Passing true forces a token refresh, which fails without a connection. The login method then
+    // comes from the account's linked providers instead.
     fireBaseAuth
         .getAccessToken(true)
         .addOnSuccessListener(
@@ -82,18 +109,9 @@
                 // Handler() binds to the current thread's looper, and the text is written 1.5
                 // seconds after the token arrives.
                 Handler()
-                    .postDelayed(
-                        {
-                          // Only these three providers are mapped; any other non-blank provider
-                          // leaves the field unchanged.
-                          when (result.signInProvider) {
-                            "google.com" -> binding.loginMethodInputText.setText("Google")
-                            "facebook.com" -> binding.loginMethodInputText.setText("Facebook")
-                            "password" -> binding.loginMethodInputText.setText("Email/Senha")
-                          }
-                        },
-                        1500)
+                    .postDelayed({ showLoginMethod(signInProvider) }, 1500)
               }
             })
+        .addOnFailureListener { showLinkedLoginMethod() }
   }
 }
